The element lookup helpers on the tree provider break on input that is easy to get wrong. getElementsOfType throws a NullPointerException as soon as the element list contains a null entry or the caller passes no class. Asking for a primitive type such as int silently finds nothing, even when boxed values are present. fromContext throws a ClassCastException when something other than a tree provider sits under the provider key, and fails outright on a null context. These lookups should tolerate such data: skip null entries, treat primitive types as their wrappers, reject a missing class with a clear message, and answer null when no usable provider is found.

getElementsOfType fetches the list from getElements, returns null when that list is null, and otherwise loops over every entry. For each entry it calls elementClass.isAssignableFrom(auxToken.getClass()). That one expression has two failure points. A null entry fails on auxToken.getClass(), and the existing comment even admits that "A null element would throw here". A null elementClass fails on the receiver. In both cases the caller gets a bare NullPointerException from inside the loop rather than a result or a message that explains what went wrong.

The null entries are the more pressing of the two. getElements is abstract, and nothing in its contract forbids null entries. Subclasses built as anonymous classes around a panel's state can easily hand back a list with a gap in it. One null anywhere in the list makes the whole type query fail, even though every other element could have been classified. A null has no runtime type, so it cannot match any requested class. Skipping it is the only sensible answer, and the result is then exactly the list of real elements of the type.

A null elementClass is different. It is a caller mistake, not bad data, and there is no meaningful result to give back. Returning an empty list would hide the bug, so I want it to fail early with an IllegalArgumentException that names the parameter. I check it before calling getElements. That means a provider whose getElements returns null now also throws for a null class, where today it returns null. Passing null was never a valid call, so nothing that works today stops working.

Primitive classes are the quiet edge case. Elements come out of a List<Object>, so every one of them is a reference type. Integer.class has no assignability relation to int.class, so getElementsOfType(int.class) always returns an empty list, even when the provider holds Integer values. Rather than leave that as a trap, I map a primitive class to its wrapper before matching. A small private static helper next to getElements does the mapping: it returns non-primitive classes unchanged and maps each of the nine primitive TYPE constants, void included, to its wrapper class. Void.class never matches a real element, which is the honest answer for void. I keep isAssignableFrom rather than switching to isInstance, so that the existing interface and subclass matching reads the same as before.

Take an example: elements [Integer 3, null, "x"]. Today getElementsOfType(Object.class) throws at the second entry. Afterwards it returns [3, "x"]. getElementsOfType(int.class) on the same list returns [3] afterwards and does not throw, whereas today it fails on the null. On a list with no nulls it returns an empty list today. getElementsOfType(String.class) on [ "a", "b" ] returns [ "a", "b" ] both before and after, so ordinary queries, such as one for a concrete element class, behave exactly as they do now.

fromContext has the same brittleness. It casts whatever context.getData(TREE_ELEMENT_PROVIDER_KEY) returns straight to AbstractTreeProvider, and its comment documents the ClassCastException. It also dereferences the context without checking it. The existing `if (tp == null) return null; return tp;` adds nothing. The method already promises null for "no provider", and a value of the wrong type is, from the caller's point of view, also no provider. So I want one rule: a null context, a missing value, or a value that is not an AbstractTreeProvider all give null. An instanceof test covers both the null and the wrong-type case in one condition. The cast then happens only when it is known to succeed. getData on the context probably returns Object, given that the current code casts it. If it does not, the instanceof still compiles as long as the types are related, and that still needs a quick check.

Callers notice one difference here. A caller that stored the wrong object under the key used to get a ClassCastException and now gets null. At least one caller obtains the provider through fromContext and then calls getElementsOfType, getComponent and getBounds on it without a null check. For that caller the failure moves from a ClassCastException inside fromContext to a NullPointerException at its own first dereference. That is no worse, and it is consistent with what it would already see for an empty context. Hardening that caller is separate work.

Comments have to follow the behaviour. The loop comment claiming a null element would throw becomes false, so I replace it with one that says why nulls are skipped. I also keep the note about interfaces matching implementors. The getElementsOfType javadoc gains a paragraph on null entries and primitive classes, plus an @throws for the null class. The getElements javadoc says that null entries may occur and are ignored by the type query. The fromContext comment lists the three null cases instead of promising a ClassCastException.

I deliberately leave getData alone. It returns getElements() as-is under TREE_ELEMENTS_KEY, and filtering nulls there would change what every data consumer sees, which this task does not ask for. The static keys and getBounds also stay untouched.

A test should pin down the following. A list containing nulls yields only the non-null matches, in their original order. int.class matches Integer elements and boolean.class matches Boolean elements. A null class raises IllegalArgumentException. A null list with a valid class still yields null. fromContext returns null for a null context, for an empty context, and for a context holding a String under the provider key, and returns the same provider instance when one is stored.

@@ -32,23 +32,35 @@
 
     /**
      * Short-cut to get only elements of specific type. If this provider can't provide data, null is returned.
+     * <p>
+     * <code>null</code> entries in the element list are skipped. A primitive class such as
+     * <code>int.class</code> is treated as its wrapper class, so it matches boxed elements.
      *
      * @param elementClass class of returned elements
      * @return list of all elements in this provider matching type <code>Class</code>
+     * @throws IllegalArgumentException if <code>elementClass</code> is <code>null</code>
      */
     public final List getElementsOfType(Class elementClass) {
+        if (elementClass == null) {
+            throw new IllegalArgumentException("elementClass must not be null");
+        }
         // A null list from getElements means no data, and is passed on as null rather than as an
         // empty list.
         List<Object> elements = getElements();
         if (elements == null) {
             return null;
         }
+        Class matchClass = wrapperFor(elementClass);
         List<Object> result = new ArrayList<Object>();
         for (int i = 0; i < elements.size(); i++) {
             Object auxToken = elements.get(i);
+            // A null entry has no type to match, so it is left out of the result.
+            if (auxToken == null) {
+                continue;
+            }
             // Matches subclasses and implementors too, so asking for an interface returns every
-            // element that implements it. A null element would throw here.
-            if (elementClass.isAssignableFrom(auxToken.getClass())) {
+            // element that implements it.
+            if (matchClass.isAssignableFrom(auxToken.getClass())) {
                 result.add(auxToken);
             }
         }
@@ -58,9 +70,38 @@
     /**
      * Retrieve tree elements of this provider.
      *
-     * @return list of tree elements, or <code>null</code>
+     * @return list of tree elements, or <code>null</code>; the list may contain <code>null</code> entries,
+     *         which {@link #getElementsOfType(Class)} ignores
      */
     public abstract List getElements();
+
+    /**
+     * Maps a primitive class to its wrapper class; any other class is returned unchanged.
+     */
+    private static Class wrapperFor(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Void.TYPE) {
+            return Void.class;
+        }
+        return type;
+    }
 
     /**
      * Returns bounds for provided element. The default implementation always returns <code>null</code>.
@@ -84,12 +125,13 @@
     public static ValueHolder TREE_ELEMENT_PROVIDER_KEY = new ValueHolder("TreeElementProvider");
 
     /**
-     * Returns null when the context has no provider; throws ClassCastException if something else
-     * is stored under the provider key.
+     * Returns null when the context is null, has no provider, or stores something other than a
+     * tree provider under the provider key.
      */
     public static AbstractTreeProvider fromContext(FrameContext context) {
-        AbstractTreeProvider tp = (AbstractTreeProvider) context.getData(TREE_ELEMENT_PROVIDER_KEY);
-        if (tp == null) return null;
-        return tp;
+        if (context == null) return null;
+        Object data = context.getData(TREE_ELEMENT_PROVIDER_KEY);
+        if (!(data instanceof AbstractTreeProvider)) return null;
+        return (AbstractTreeProvider) data;
     }
 }
